On the subject form, staff ticks survive a search, and saving sends every ticked member, even those the current search hides. A user who ticks someone, searches for someone else and saves gets no sign that the first person is included too.

When the search hides any ticked member at save time, list all ticked staff for review first. The user can untick names there and confirm, or cancel, which sends nothing and leaves the ticks alone. Members without a name should still be identifiable. When nothing ticked is hidden, saving should work as it does now.

The ticks live in isSelected on the StaffData objects in staffList, and shownList holds only the members that match the search. submit builds its request from staffList, so a tick on a member outside shownList still reaches req.staffId. That is the right choice, because searching should not drop a selection. The gap is that submit never tells the user about it. The screen shows the search result, while the request carries the whole selection.

A small example shows the effect. Suppose staffList holds "Maths Tutor" with staffId "s1" and "Lab Assistant" with staffId "s2", both are ticked, and the user has searched for "lab". shownList then holds only "Lab Assistant". Under the present lines, tapping the button with a valid name and a working connection sends staffId with "s1" and "s2" at once. If the tick on "Maths Tutor" was a slip made before the search, nothing on the screen reveals it at that moment.

Under the new lines the same tap finds that "s1" is ticked but not in shownList, so a dialog lists "Maths Tutor" and "Lab Assistant", both ticked. If the user unticks "Maths Tutor" and presses OK, the request carries only "s2". If the user presses OK straight away, it carries "s1" and "s2" as before. If the user cancels, nothing is sent and both ticks remain.

I could send only the members in shownList, but that would quietly lose selections whenever a search is active, which is worse than the present behaviour. I could also clear the search text on save, but that moves the list under the user and still gives no clear point at which to check the selection. A review step keeps the existing rule that every tick counts and makes the hidden ones visible before they matter.

I do not want the review on every save. If every ticked member is in shownList, the list already contains the whole selection, so a dialog would only add a tap. The condition in submit is therefore that all ticked members are contained in shownList. With nothing ticked, that condition is trivially true, and the form goes straight on to sending, as it does today.

The dialog lists all ticked staff and not just the hidden ones. A list of the hidden members alone would need a heading to explain what it is, and the user would have to combine it mentally with the rows behind it. The complete selection explains itself, and it is what goes into the request. The activity's own title serves as the dialog title, and the platform's OK and Cancel strings serve as the button labels, so the feature needs no new string resources and no hard-coded English.

The unticking has to be provisional until the user confirms. I keep it in a BooleanArray that starts as all true and copy it into isSelected only in the OK handler. Writing directly to StaffData from the dialog would make Cancel misleading, because the ticks would already have changed. After OK I notify the adapter, since a member unticked in the dialog may also be one of the rows on the screen, and a failed save would otherwise leave an outdated tick there.

Members without a name need some care. The search goes by name, so such a member probably never appears in shownList, even with an empty search box. If such a member is ticked, for instance because they are already assigned to the subject being edited, the review appears on every save. I think that is correct, because this is exactly a selection the user has no other way to see or undo. A blank or "null" row would be useless, so the dialog falls back to staffId when name is null.

The request building, the connection check and the choice between update and add stay together, but they move into a function of their own, send, which both paths call. The name check stays at the front in submit, so an invalid name is reported before any review opens. The connection check remains next to the network call, because the connection can change while the dialog is open. The cost is that an offline user may review the list first and then get the no-network message, but the reviewed ticks are kept for the next attempt.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmStaff ignore a second quick tap on the button, which could otherwise stack two dialogs and allow two saves. I do not restore the dialog after a recreation; the user simply taps the button again.

Nothing changes for whoever opens the screen. SubjectListFragment3 starts the activity by class through an Intent, and TimetableSubjectTest compares the class name; the review needs no new extra, so both keep working. The comments that describe submit as the sender do need updating, including the one beside the staffList filter, because hidden ticks now pass through a review before they are sent.

A test should pin down both paths. With all ticked members in shownList, or with none ticked, the save goes out without a dialog. With "s1" hidden and "s2" shown, no call goes out until OK, and the request then holds the ids still ticked in the dialog. Cancel after unticking must leave isSelected true on both members and make no call. A ticked member with a null name should be listed by staffId, and two taps in a row should leave just one dialog open.

@@ -3,8 +3,9 @@
  * when editing, parses the subject from JSON, then asks LeafManager for the group's staff. The
  * reply fills staffList and ticks each member already assigned to the subject. filter copies
  * matching members into shownList for the adapter, while the ticks live on the shared StaffData
- * objects and so survive searching. submit sends every ticked member, including ones hidden by the
- * search, to the add or update call.
+ * objects and so survive searching. submit gathers every ticked member and, when the search hides
+ * any of them, has confirmStaff list them all for review. send then passes the ticked members to
+ * the add or update call.
  */
 package school.campusconnect.activities
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
 /**
  * Adds a subject to a class, or edits one ("is_edit" with the subject as JSON in "data"): its
  * name and the staff who teach it, picked from the group's staff. Language subjects keep the
- * priority they were opened with.
+ * priority they were opened with. If the search hides any ticked staff on saving, the whole
+ * selection is shown for review before it is sent.
  */
 class AddSubjectActivity2 : BaseActivity() {
 
@@ -49,6 +52,11 @@
     var shownList = ArrayList<StaffResponse.StaffData>()
     var subject: SubjectStaffResponse.SubjectData? = null
     var teamId: String? = null
+    /**
+     * The last staff review opened, kept so that a second tap cannot stack another one and
+     * onDestroy can close it.
+     */
+    private var staffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,20 +112,57 @@
     }
 
     /**
-     * The language flag and the priority come straight from the intent. Whether a subject was
-     * parsed decides between update and add.
+     * Checks the name, then sends at once when every ticked member is in shownList. Otherwise the
+     * ticked staff are reviewed first, because the search keeps some of them out of the list.
      */
     private fun submit() {
         if (!isValueValid(binding.etName)) {
             return
         }
+        val ticked = staffList.filter { it.isSelected }
+        if (ticked.all { shownList.contains(it) }) {
+            send()
+        } else {
+            confirmStaff(ticked)
+        }
+    }
+
+    /**
+     * Lists the given staff, all ticked, so that any of them can be unticked. OK stores the
+     * remaining ticks and sends; Cancel sends nothing and leaves the ticks as they were.
+     */
+    private fun confirmStaff(ticked: List<StaffResponse.StaffData>) {
+        if (staffDialog?.isShowing == true) {
+            return
+        }
+        // A member without a name is listed by staffId, so that the row can still be told apart.
+        val names = ticked.map { "${it.name ?: it.staffId}" }.toTypedArray()
+        // Changes stay in this array until OK, so that Cancel has nothing to undo.
+        val keep = BooleanArray(ticked.size) { true }
+        staffDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(names, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ticked.forEachIndexed { index, staff -> staff.isSelected = keep[index] }
+                binding.rvSubjects.adapter!!.notifyDataSetChanged()
+                send()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The language flag and the priority come straight from the intent. Whether a subject was
+     * parsed decides between update and add.
+     */
+    private fun send() {
         val req = AddSubjectStaffReq()
         req.name = binding.etName.text.toString().trim()
         req.isLanguage = intent.getBooleanExtra("is_language", false)
         req.subjectPriority = intent.getIntExtra("is_priority", 0)
         req.optional = binding.optionalCheckBox.isChecked
         // Reads staffList, not shownList, so ticks on members hidden by the current search are
-        // still sent.
+        // still sent. The user has confirmed those in confirmStaff by now.
         staffList.filter { it.isSelected }.forEach { req.staffId.add(it.staffId) }
         if (!isConnectionAvailable) {
             showNoNetworkMsg()
@@ -155,6 +200,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation.
+        staffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
         binding.progressBar.visibility = View.GONE
